When something a test waits for never happens, the failure says only "timed out waiting for the login of 13800000001" or similar. It does not say which screen was up, what it showed, whether a dialog or toast appeared, or what the app logged as a warning or error. A wrong started activity or a picker with too few pictures fails just as bluntly, or with a bare index error. The business login and the image picker are also opened outside the screens the helpers keep and close. Failures from these helpers should say what the app showed, for every screen they open.

Today `waitFor` idles the main looper in 20 ms steps for up to 10000 ms and then throws `AssertionError("timed out waiting for " + what)`. Every wait in the suite ends this way: the logins (`logIn`, `loginBusiness`), `smsCode`, `afterSmsAnswer` and the tests' own waits on `isFinishing`. When the backend refuses a login, the login screen probably stays up with an error toast or dialog. The test then fails ten seconds later with a message that names only what was awaited. Whoever reads that failure has to rerun the test with print statements to learn what the app did. `AppStart` already prints `screenTexts` of a decor view by hand, which suggests this is what people end up doing.

`follow` has the same gap. When the click started nothing, or something else, it throws "expected UseCouponActivity to be started, got null". It does not say what the payment screen showed instead, for example a toast asking to pick a course first or a dialog that opened. `pickImages` is worse. If the picker shows fewer check boxes than `count`, `boxes.get(i)` throws an `IndexOutOfBoundsException` that says nothing about the picker. If no picker was started, `pick.intent` throws a `NullPointerException`.

There is also a structural reason the helpers cannot report properly today. `loginBusiness` and `pickImages` call `Robolectric.buildActivity(...).setup()` directly. Their activities never enter `screens`, so `closeScreens` never takes them through their last lifecycle steps, and nothing knows that they are the screen in front. `loginBusiness` also uses a bare `performClick` instead of `click`. That leaves ButterKnife's posted re-enable to whatever idling comes later, when `logIn` idles right after the click. So the wanted outcome has two parts that need each other. Every screen the helpers open should be kept like the others. And a failing helper should describe the app: the screen in front with its texts, an open dialog, a toast, and the warnings and errors that were logged.

I put the description in one private place that builds the extra lines of a failure message. It takes the screen to describe, the number of log items, and the number of toasts to skip. For the screen it appends its simple class name, "(finishing)" if it is finishing, and `screenTexts` of its decor view. `screenTexts` is the variant that keeps only texts within the screen, which is what a user would actually see. For a dialog it asks `ShadowDialog.getLatestDialog()` and reports only a dialog that is still showing. It uses `visibleTexts` there, because a dialog's window may not have been laid out the way an activity's is. For toasts it compares `ShadowToast.shownToastCount()` with the count at the start and reports `getTextOfLatestToast()` only if a new one appeared. For logs it walks `ShadowLog.getLogs()` from the given index and keeps items whose `type` is at least `Log.WARN`, with tag, message and throwable. It lists at most the last twenty of them, so a chatty network stack cannot bury the message.

The "screen in front" for `waitFor` is the last controller in `screens` whose activity belongs to the current application and is neither finishing nor destroyed. The application check follows `closeScreens`, which already treats controllers of earlier tests' applications as ones to forget. Skipping finishing screens matters for `logIn`. On success the login finishes and the screen underneath becomes the front. On failure the login screen is still up and gets reported. When no such screen exists, the report says so in one line rather than guessing.

`waitFor` records the log size and toast count before its loop and passes them on at the timeout. This way only what happened during the wait is described as happening then. The message keeps its prefix, so "timed out waiting for the login of 13800000001" stays the first line. The report follows on indented lines, for instance "screen AccountLoginActivity: [...]" and "toast: ..." when a toast was shown during the wait. When the condition holds, nothing changes: the same loop, the same 20 ms idling and sleeping, the same 10000 ms budget.

`follow` keeps its condition and its "expected X to be started, got null" prefix, then appends the report for `from`. It passes zero for logs and toasts, because the click that should have started the activity happened before `follow` was called. Any toast of the test is relevant there, and ShadowToast and ShadowLog start empty for each test anyway. The same zero counts serve `pickImages`, which now fails with "expected the image picker to be started" plus the report when `getNextStartedActivityForResult` returns null. It fails with "the image picker shows 1 pictures, not 2" plus the picker's report when there are too few boxes. It also fails clearly if the picker shows no button. With two or more boxes and a button it does exactly what it did before. In `BusinessImageAddTest`, which picks 2, that path is the one taken.

I considered catching the exceptions in `pickImages` and wrapping them. But explicit checks state the expectation in the message, and they cannot mask a different exception thrown from inside a click listener. I also considered making the report public so tests could print it. None of the existing tests needs that, and the task is about failures, so it stays private.

Routing `loginBusiness` through `open` and `click` changes how it runs. The activity is built with `new Intent(application, type)`. That is probably what `buildActivity(type)` built before, but it should be checked against the Robolectric version in use. The login screen is also closed by `closeScreens` at the end of the test, like any other screen. The click now idles the main looper once before the wait starts idling it anyway, so the order of events seen by the screen is the same. The picker, opened through `open(ImageGridActivity.class, pick.intent)`, is finishing after it answers. That keeps it from being mistaken for the front screen in a later wait, and `closeScreens` then finishes its lifecycle.

Some edge cases. A test that never calls `nameMainThread` gets no toasts, because `AppUtils` shows them only on a thread named "main". The toast line then simply does not appear. Log items written by network threads during the wait are included, because the count is taken from `ShadowLog.getLogs()` at timeout time. If the log list were ever shorter than the recorded index, the loop just reports none. A front screen whose window has not been laid out may have `screenTexts` return an empty list. In that case the report says "screen X: []", which is still better than nothing.

A test of these helpers should pin a few things down. A `waitFor` on a condition that never holds should fail with a message that still starts with "timed out waiting for", names the activity opened last, and lists a warning logged during the wait but not one logged before it. `follow` on an activity that started nothing should keep the "got null" text and add the screen line. `pickImages` asked for more pictures than the picker shows should fail with the count in the message rather than an index error. After `loginBusiness`, `closeScreens` should also destroy the business login screen.

The imports grow by `android.app.Dialog`, `android.util.Log`, `ShadowDialog` and `ShadowToast`, all from the platform and the Robolectric shadows the file already uses. I also update the class comment, the comment on `screens`, and the comments of `waitFor`, `follow`, `loginBusiness` and `pickImages`, so that each says what now happens on failure and that their screens are kept for `closeScreens`.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,9 +46,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the location grant a user gives, waiting for the backend, reading a screen. */
+/**
+ * What the tests share: the location grant a user gives, waiting for the backend, reading a screen,
+ * and telling what the app showed when the backend or a screen does not answer as expected.
+ */
 public final class AppTestSupport {
 
+    /** The most warnings and errors a failure lists: the last ones logged. */
+    private static final int REPORTED_LOGS = 20;
+
+    /** The screens this test opened here, in order; the last that is still up is the one in front. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private AppTestSupport() {
@@ -119,8 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * When it does not hold in time, the failure tells what the app showed while waiting: the
+     * screen in front with its texts, a dialog left open, a toast shown and what was logged as a
+     * warning or an error.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int logsBefore = ShadowLog.getLogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // A frame's worth of time lets layout passes and short delays run too.
@@ -130,7 +148,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + shown(frontScreen(), logsBefore, toastsBefore));
     }
 
     /** The SMS code last "sent" to the phone: the SMS stand-in writes it to the log (tag SMSSDK). */
@@ -182,11 +201,15 @@
         return DataCache.getInstance(RuntimeEnvironment.getApplication()).get(Constants.LOGIN_PATH, "");
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. When it started
+     * none or another, the failure tells what the given one showed instead.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next
+                    + shown(from, 0, 0));
         }
         return open(expected, next);
     }
@@ -216,30 +239,45 @@
         screens.clear();
     }
 
-    /** Logs a shop in through BusinessLoginActivity, as its owner does, and waits for the stored login. */
+    /**
+     * Logs a shop in through BusinessLoginActivity, as its owner does, and waits for the stored login.
+     * The login screen is kept for closeScreens like the others, so a login that does not go
+     * through fails with what that screen showed.
+     */
     public static void loginBusiness(String email, String password) throws Exception {
-        final Activity login = Robolectric.buildActivity(
-                com.melredor.tonglehui.member.BusinessLoginActivity.class).setup().get();
+        final Activity login = open(com.melredor.tonglehui.member.BusinessLoginActivity.class);
         ((TextView) login.findViewById(com.melredor.tonglehui.R.id.et_phone)).setText(email);
         ((TextView) login.findViewById(com.melredor.tonglehui.R.id.et_password)).setText(password);
-        login.findViewById(com.melredor.tonglehui.R.id.btn_login).performClick();
+        click(login.findViewById(com.melredor.tonglehui.R.id.btn_login));
         waitFor("the business login", login::isFinishing);
     }
 
     /**
      * Ticks the first count pictures in the image picker that the activity started last for a
-     * result, and hands the picker's answer back to the activity.
+     * result, and hands the picker's answer back to the activity. The picker is kept for
+     * closeScreens; when none was started, or it shows fewer pictures or no button to answer
+     * with, the failure tells what was shown.
      */
     public static void pickImages(Activity from, int count) {
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        if (pick == null) {
+            throw new AssertionError("expected the image picker to be started" + shown(from, 0, 0));
+        }
+        Activity picker = open(ImageGridActivity.class, pick.intent);
         List<View> boxes = new ArrayList<>();
         collectViews(picker.findViewById(android.R.id.content), CheckBox.class, boxes);
+        if (boxes.size() < count) {
+            throw new AssertionError("the image picker shows " + boxes.size() + " pictures, not " + count
+                    + shown(picker, 0, 0));
+        }
         for (int i = 0; i < count; i++) {
             boxes.get(i).performClick();
         }
         List<View> buttons = new ArrayList<>();
         collectViews(picker.findViewById(android.R.id.content), Button.class, buttons);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the image picker shows no button to answer with" + shown(picker, 0, 0));
+        }
         buttons.get(0).performClick();
         shadowOf(from).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -287,4 +325,53 @@
             }
         }
     }
+
+    /** The screen of this test's application opened here last that is still up, or null. */
+    private static Activity frontScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app showed, as further lines of a failure message: the screen's class and the texts
+     * it shows (or that no screen of this test is up), the texts of a dialog still open, the last
+     * toast when one was shown after the first toastsFrom, and the last warnings and errors among
+     * the log items after the first logsFrom.
+     */
+    private static String shown(Activity screen, int logsFrom, int toastsFrom) {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("\n  no screen opened by this test is up");
+        } else {
+            report.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(screenTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.shownToastCount() > toastsFrom) {
+            report.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        List<String> troubles = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsFrom; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= Log.WARN) {
+                troubles.add((item.type == Log.WARN ? "warning " : "error ") + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        for (String trouble : troubles.subList(Math.max(0, troubles.size() - REPORTED_LOGS), troubles.size())) {
+            report.append("\n  ").append(trouble);
+        }
+        return report.toString();
+    }
 }
